The screen capture action can keep showing the wrong enabled state after the AllowImageCaptures policy changes. If anything asks the action whether it is enabled after the policy has changed but before the policy event is handled, no enabled-state change is fired, and anyone who asked earlier keeps the old answer. Listeners should be told whenever a value reported since the last notification no longer matches the policy, whoever asked most recently. An extra notification is acceptable when callers saw both values. Once listeners have been told of a state, further policy events should not repeat it unless the opposite is reported again.

The action keeps one boolean, isEnabled, and uses it for two jobs. The isEnabled method overwrites it with the current policy result on every call, and handlePolicyChanged compares it with a fresh getIsEnabled result to decide whether listeners need to hear about a change. The comment in the method says the field lets the handler tell whether the state listeners last saw is out of date. What it really holds is the answer given to the most recent caller, whoever that was.

Those are the same thing only if there is a single caller. With two, a plain query can hide a change from everyone else. Say the policy is true and a toolbar item asks: it gets true and the field is true. The policy then becomes false, and before the event is handled a menu asks, gets false, and sets the field to false. When the event arrives, the handler compares false with false and fires nothing. The toolbar item still holds true, and this event does nothing to correct it.

The obvious repair is to remember the last value announced and leave it alone in isEnabled. I don't want that, because it opens a gap in the other direction. Suppose true is the last value announced, then the effective policy turns false with no matching event, which could probably happen if the default community changes. A caller asks and gets false. If the policy later returns to true with an event, the announced value equals the current one and nothing fires, although that caller still holds false. The present code does fire there, since its field is false and the policy is true.

Firing on every matching event would also cure the staleness, but the handler deliberately stays quiet when nothing has changed, and I want to keep that. What it needs to know is whether the opposite of the current state has been handed out since listeners were last told. Two flags answer that: one for having reported enabled, one for having reported disabled. A query only ever adds to them, so a later caller can no longer erase what an earlier caller was given.

Going back to the toolbar and menu, the first query sets the enabled flag and the second leaves it set. When the event arrives the current value is false, the handler looks at the enabled flag, finds it true, and fires. In the community case, the false answer sets the disabled flag, so the event that arrives with the policy at true fires as well. Both orders work without the handler knowing who asked.

The flags have to be reset at some point, or the handler would fire for every event once both values had been seen. I reset them to the value being announced, on the view that a listener that has been told counts as having seen the new state. The reset comes before firePropertyChange, because listeners are expected to call isEnabled again from inside the notification. If the policy moves once more during that call, the different answer is recorded on top of the reset state instead of being wiped out afterwards. The handler also reads the policy once and uses that one value for both the check and the reset.

Besides one extra notification when a new action has only ever reported true and its first matching event finds the policy true, this changes two things a listener could notice. If callers have seen both values and have already refreshed themselves, they still get one notification, which costs them another query. And if no listener asks again after being told, a second event with the same state stays silent, where the present comparison would fire again because its field was never refreshed. I think that is right: the null old and new values already told listeners to ask.

The starting state deserves care. Today the field begins as false, so an action that has never been asked fires when the first matching event finds the policy true, and stays silent when it finds it false. Starting with the disabled flag set keeps exactly that. The enabled flag gets no initializer, so if a superclass constructor happened to call isEnabled, a recorded true would survive construction. The static getIsEnabled keeps its signature and result, which matters because TakeScreenshotDelegate returns it directly.

A test should stub the policy and count ENABLED notifications. The main case is query at true, switch to false, query again, then send the event, expecting one notification where there is none today. Sending the same event again should add nothing, and neither should an event whose policy matches every value the flags hold. A fresh action should fire for true and not for false. The no-event switch to false and back to true is worth pinning too, since it is the case a simple announced-value field would lose.

@@ -1,8 +1,9 @@
 /*
  * Buddy list action that opens the screen capture shell. It is enabled by the AllowImageCaptures
- * policy of the default community and hidden by the hideScreenCapture preference. isEnabled stores
- * the value it last reported, and handlePolicyChanged compares that value with the current policy.
- * It fires an enabled-state change only when the two differ.
+ * policy of the default community and hidden by the hideScreenCapture preference. isEnabled notes
+ * each value it reports, and handlePolicyChanged checks those notes against the current policy. It
+ * fires an enabled-state change only when a value that differs from the policy has been reported
+ * since listeners were last told.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -17,7 +18,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TakeScreenshot extends BuddyListAction {
-    private boolean                isEnabled;
+    // The values reported since listeners were last told of a change. Both can be set at once,
+    // because callers may ask before and after the policy changes. An action that has never been
+    // asked counts as reported disabled.
+    private boolean                reportedEnabled;
+    private boolean                reportedDisabled = true;
 
     public void run() {
         ScreenShotShell shell = new ScreenShotShell();
@@ -38,10 +43,11 @@
      * @see org.eclipse.jface.action.Action#isEnabled()
      */
     public boolean isEnabled() {
-        // Cached so that handlePolicyChanged can tell whether the state listeners last saw is out
-        // of date.
-        isEnabled = getIsEnabled();
-        return isEnabled;
+        boolean enabled = getIsEnabled();
+        // Noted so that handlePolicyChanged can tell whether any caller holds an outdated state.
+        // This must not clear what earlier callers were given.
+        noteReported(enabled);
+        return enabled;
     }
 
     /*
@@ -59,12 +65,35 @@
     protected void handlePolicyChanged(MessageEvent e) {
         if ("AllowImageCaptures".equals((String) e.getProperty("policyKey"))
                 && CommunityUtil.isDefaultCommunity((String) e.getProperty("connectionUID"))) {
-            if (isEnabled != getIsEnabled()) {
-                // Null old and new values just tell listeners to ask isEnabled again, and that
-                // call also refreshes the cached value.
+            boolean enabled = getIsEnabled();
+            if (isReportOutdated(enabled)) {
+                // Reset before firing, so that answers given during the notification are noted on
+                // top of the announced state.
+                resetReported(enabled);
+                // Null old and new values just tell listeners to ask isEnabled again.
                 firePropertyChange(IAction.ENABLED, null, null);
             }
         }
+    }
+
+    // Records that a caller was given this value, and keeps the other value if it was noted.
+    private void noteReported(boolean enabled) {
+        if (enabled) {
+            reportedEnabled = true;
+        } else {
+            reportedDisabled = true;
+        }
+    }
+
+    // Returns true when the opposite of the current state was reported since the last reset.
+    private boolean isReportOutdated(boolean enabled) {
+        return enabled ? reportedDisabled : reportedEnabled;
+    }
+
+    // Listeners that are told of a state count as having seen it, and nothing else.
+    private void resetReported(boolean enabled) {
+        reportedEnabled = enabled;
+        reportedDisabled = !enabled;
     }
 
     /**
